Once init has run, the screen-lock notices cannot be switched off again inside a running process. The screen listener, the exit receiver and any delayed notice stay active until the process dies, even after the user turns the lock screen off. A later init call also returns at once, so turning the feature back on cannot set it up again either. The manager should be able to undo init on request. Pending notices should be cancelled and exit broadcasts no longer answered, and a following init should work as it does on first start.

Today init is a one-way switch. Once the enabled check passes and the static initialized flag is set, init registers a ScreenLockMonitor listener and a LocalBroadcastManager receiver for the two exit actions. It also copies the charging state into the broadcasts helper, posts a delayed function notice and records the startup time. Nothing in the class ever undoes any of that. The receiver is created inline inside the registerReceiver call, so no reference to it survives to unregister it. The function-notice runnable goes to a throwaway Handler, so it cannot be cancelled either.

This matters because the feature can be turned off by the user. If the lock screen is disabled after init, the next exit broadcast still reaches the anonymous receiver. With a conflict value other than "0", an ACTION_ANTIVIRUS_EXIT broadcast still calls showNoticeForType with ANTIVIRUS and opens ChargingLockOpenActivity. A screen-state 1 callback still posts delayedShowRunnable. With a chargePopup duration of "5" that is a charging notice 5000 ms later. The only gates in that path are the never-show preference, the cloud config and the daily count, not whether the lock screen is still enabled.

The opposite direction is broken too. initialized stays true forever, so turning the feature back on and calling init again does nothing. The class comment on the flag already says later calls "return at once".

What I want is a public release method that a settings screen or the service can call when the feature goes off. It should leave the manager as if init had not run in this process: pending notices cancelled, the exit receiver unregistered, listener callbacks ignored, and initialized cleared so a later init runs its full body again.

The listener is the awkward part. The file only ever calls ScreenLockMonitor.register, and I do not want to rely on an unregister counterpart that the class does not use today. So the listener stays registered, and a volatile released field makes both of its callbacks return immediately while it is set. That fits the guard already at the top of registerStateListener. Its comment says it stops a second registration "if this is ever reached again". After release and a new init that is exactly what happens: stateListener is still non-null, so the existing object is reused rather than registered twice, and clearing released in init brings it back to life. I place the clearing in init just before registerStateListener, after the process-name check. In a non-main process nothing was registered, so the flag does not matter there.

For the exit receiver a real unregister is possible, because LocalBroadcastManager is already used and its unregisterReceiver is part of the same class. I keep the receiver in an exitReceiver field and build it before registering it. registerExitReceiver returns early if the field is still set, and release unregisters it and nulls the field. The anonymous class body keeps its indentation and logic. Only the way it is handed to registerReceiver changes.

For the delayed work there are two posts to cancel. delayedShowRunnable is already a single shared object on the shared handler, so handler.removeCallbacks(delayedShowRunnable) drops every pending copy, as the existing comment in the listener explains. The function notice from scheduleFunctionNotice was posted through new Handler() with an anonymous Runnable. I keep creating that Handler in scheduleFunctionNotice, so it still binds to the Looper of the thread calling init and the threading does not change. The Handler and the Runnable go into two fields so release can call removeCallbacks on them. If the cloud config or chargePopup is null, the existing try still swallows the exception before either field is assigned, so release finds them null and skips the cancel.

I considered having init itself tear things down when it sees the lock screen disabled, since the enabled check is its first line. That would quietly change what every existing init call does, and the method's comment says a call made while the feature is off is meant to leave init unused. An explicit release keeps init's behaviour as it is and lets the caller decide when to tear down.

release does not stop ScreenLockService. The class only has a start call for it. The service is probably stopped by whoever turns the feature off, and it keeps calling setScreenLocked in its own receivers. For the same reason release leaves screenLocked alone: the service keeps writing it, and isScreenLocked is what the service reads. The only new effect on that flag is that the listener no longer writes it after release. The header comment says "both listener callbacks and setScreenLocked write the screenLocked flag", so I extend it with a sentence about release. The comment on initialized also gets a note that release clears it.

Edge cases. Calling release before init is harmless: removeCallbacks on nothing pending is a no-op, the receiver field is null, and initialized is already false. Calling it twice does nothing more. Calling init twice without a release in between still returns at the initialized check as before.

After release and init, the receiver is a fresh object and scheduleFunctionNotice posts a fresh runnable. recordStartupTime also writes a new startup timestamp. That seems right for a feature that is effectively starting again, but it is a visible difference worth noting. release should be called on the same thread as init, probably the main thread. initialized is a plain static, and the Handler fields are written there.

Example under the present code: init runs, the user disables the lock screen, and then the screen goes to state 1 with duration "5". Five seconds later showNoticeForType(CHARGING) opens FunctionNoticeActivity if never-show is unset and the count allows it. Under the new code, if release was called when the feature was disabled, onScreenStateChanged returns at once. Nothing is posted and screenLocked is not touched by the listener.

A second example: an ACTION_APPLOCK_EXIT broadcast with conflict "0". Today it consults shouldShowVirusConflict and may open ChargingLockOpenActivity with last argument 3. After release the receiver is no longer registered, so the broadcast reaches nothing and recordVirusConflict is not called, which leaves the per-day conflict state untouched.

A test should check several things. After init then release, a state-1 callback posts nothing and an exit broadcast opens no activity. A function notice scheduled 2 s out is cancelled when release comes first. A second init after release registers the receiver again and reuses the same listener without a second ScreenLockMonitor.register call. A second init without release still returns early.

@@ -5,7 +5,8 @@
  * cancels it. Exit broadcasts show the antivirus or app-lock notice, limited per day when the
  * cloud conflict flag is "0". showNoticeForType is the shared gate for all three types; it checks
  * the never-show preference and today's count against a cloud frequency. Both listener callbacks
- * and setScreenLocked write the screenLocked flag.
+ * and setScreenLocked write the screenLocked flag. release undoes init: it cancels pending notices,
+ * drops the exit receiver, makes the listener ignore callbacks and lets a later init run again.
  */
 package com.ralrobex.spaceplus.screenlock;
 
@@ -47,7 +48,7 @@
 
     /**
      * Static and set before the process-name check, so a call from a non-main process also marks
-     * init as done and later calls return at once.
+     * init as done and later calls return at once, until release clears it again.
      */
     private static boolean initialized = false;
 
@@ -82,12 +83,33 @@
 
     private ScreenLockMonitor.ScreenLockStateListener stateListener;
 
+    /**
+     * Set by release and cleared by init. The listener stays registered with ScreenLockMonitor
+     * once registered, so while this is true its callbacks return without doing anything.
+     */
+    private volatile boolean released = false;
+
+    /**
+     * The exit receiver registered by init, kept so release can unregister it; null while none is
+     * registered.
+     */
+    private BroadcastReceiver exitReceiver;
+
+    /**
+     * Handler and runnable of the delayed function notice posted by scheduleFunctionNotice, kept
+     * so release can cancel it; both are null when nothing was posted.
+     */
+    private Handler functionNoticeHandler;
+    private Runnable functionNoticeRunnable;
+
     private void registerStateListener() {
-        // Stops a second registration with ScreenLockMonitor if this is ever reached again.
+        // After release and a new init the listener is still registered with ScreenLockMonitor,
+        // so it is reused instead of being registered a second time.
         if (stateListener != null) return;
         stateListener = new ScreenLockMonitor.ScreenLockStateListener() {
             @Override
             public void onScreenStateChanged(int state) {
+                if (released) return;
                 screenLocked = state == 1;
                 if (screenLocked) {
                     // Defaults to no delay; a duration of "5" gives 5 * 1000 = 5000 ms, and a
@@ -115,8 +137,9 @@
 
             @Override
             public void onKeyguardStateChanged(boolean locked, int type) {
-                // Only overwrites the flag; a pending charging notice is not cancelled here and
-                // the type argument is ignored.
+                // Only overwrites the flag, and not at all after release; a pending charging
+                // notice is not cancelled here and the type argument is ignored.
+                if (released) return;
                 screenLocked = locked;
             }
         };
@@ -127,10 +150,12 @@
      * Handles the two actions sent by ScreenLockBroadcasts.sendExitBroadcast.
      */
     private void registerExitReceiver() {
+        // Already registered and not yet released: keep the current receiver.
+        if (exitReceiver != null) return;
         IntentFilter filter = new IntentFilter();
         filter.addAction(ScreenLockBroadcasts.ACTION_ANTIVIRUS_EXIT);
         filter.addAction(ScreenLockBroadcasts.ACTION_APPLOCK_EXIT);
-        LocalBroadcastManager.getInstance(SpaceApplication.getContext()).registerReceiver(new BroadcastReceiver() {
+        exitReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
                 String action = intent.getAction();
@@ -164,7 +189,8 @@
                     showNoticeForType(context, ScreenLockPrefs.APPLOCK);
                 }
             }
-        }, filter);
+        };
+        LocalBroadcastManager.getInstance(SpaceApplication.getContext()).registerReceiver(exitReceiver, filter);
     }
 
     /**
@@ -208,6 +234,29 @@
 
     public void setScreenLocked(boolean screenLocked) {
         this.screenLocked = screenLocked;
+    }
+
+    /**
+     * Undoes init in this process: the pending charging notice and the delayed function notice
+     * are cancelled, the exit receiver is unregistered and the screen listener ignores further
+     * callbacks. The initialized flag is cleared, so a later init call runs its full body again.
+     * The lock service is not stopped and screenLocked keeps its value. Calling it before init or
+     * twice in a row is harmless. Call it on the same thread as init.
+     */
+    public void release() {
+        NLog.d(TAG, "screenLockManager release()");
+        released = true;
+        handler.removeCallbacks(delayedShowRunnable);
+        if (functionNoticeHandler != null && functionNoticeRunnable != null) {
+            functionNoticeHandler.removeCallbacks(functionNoticeRunnable);
+        }
+        functionNoticeHandler = null;
+        functionNoticeRunnable = null;
+        if (exitReceiver != null) {
+            LocalBroadcastManager.getInstance(SpaceApplication.getContext()).unregisterReceiver(exitReceiver);
+            exitReceiver = null;
+        }
+        initialized = false;
     }
 
     /**
@@ -234,6 +283,7 @@
         // The receivers are registered first. notifyStateChanged then copies the stored charging
         // setting into ScreenLockBroadcasts' pending type before the delayed notice and the
         // startup timestamp are set up.
+        released = false;
         registerStateListener();
         registerExitReceiver();
         ScreenLockPrefs.getInstance().notifyStateChanged();
@@ -244,20 +294,23 @@
     /**
      * A null config or chargePopup throws and is swallowed, so nothing is scheduled. After 2 s it
      * opens the charging function notice directly, without the never-show and frequency gates of
-     * showNoticeForType, and only while charging is off and the screen counts as locked.
+     * showNoticeForType, and only while charging is off and the screen counts as locked. The
+     * handler and runnable are kept so that release can cancel the notice before it runs.
      */
     private void scheduleFunctionNotice() {
         CloudControlScreenLockBean bean = CloudControlManager.getInstance().getScreenLockConfig();
         try {
             if(bean.chargePopup.dayFrequency >= 0) {
-                new Handler().postDelayed(new Runnable() {
+                functionNoticeRunnable = new Runnable() {
                     @Override
                     public void run() {
                         if (! ScreenLockPrefs.getInstance().isChargingEnabled() && ScreenLockManager.getInstance().isScreenLocked()) {
                             FunctionNoticeActivity.start(SpaceApplication.getContext(), ScreenLockPrefs.CHARGING);
                         }
                     }
-                }, 2000);
+                };
+                functionNoticeHandler = new Handler();
+                functionNoticeHandler.postDelayed(functionNoticeRunnable, 2000);
             }
         } catch (Exception e) {
         }
